The remove button in a history marker's popup can hide the wrong measurement. When several measurements share a timestamp, the search always stops at the first one with that timestamp, even if it was already hidden by an earlier click. The click then changes nothing, yet the marker still disappears and the unchanged list is written back. The measurement that should have been hidden stays visible in storage and probably comes back the next time the history is drawn. Each click should hide a measurement that is still visible, and storage should be rewritten only when something actually changed.

Today the click handler reads the marker's tag, keeps it as a Long only if it is one, and walks host.currentHistory in a do/while loop. The loop stops at the first CurrentMeasurement whose timestamp equals the tag, or runs off the end and leaves found null. Whatever it finds gets visibleOnMap set to false. The list is then saved through HistoricStorage.saveCurrents in every case. After that the marker is dismissed through its delegate, dropped from host.historyOverlays, and the popup closes.

The weak spot is the match condition. It looks only at the timestamp and ignores whether the entry is still visible. The header comment and the loop comment both say that with duplicate timestamps the first match wins. That is fine the first time. It goes wrong as soon as the first match has already been hidden.

Take a history of two entries, A with timestamp 1000 and visibleOnMap false, then B with timestamp 1000 and visibleOnMap true, with the clicked marker tagged 1000L. Under the present lines the loop stops at A. A's flag is set to false again, which changes nothing. The list is saved unchanged, and the marker goes off the map and out of historyOverlays. B stays visible in the stored list. Since markers are probably rebuilt from the visible entries, B's marker would probably return on the next load, so the user's removal silently fails to stick.

The cause is that an already-hidden entry can satisfy the search. The fix that fits the existing loop is to add visibility to its exit condition. The loop then keeps going past entries whose visibleOnMap is already false and stops at the first entry that matches the timestamp and is still visible. With the same input, the new loop skips A and stops at B. B is hidden and the list is saved with B's flag now false, so both entries are hidden and the marker's removal matches what is stored.

I considered hiding every entry with the matching timestamp in one click. But a marker stands for one measurement. Hiding all duplicates at once would take out measurements whose own markers are still on the map, so they would vanish from storage while their markers stayed visible until the next reload. Hiding the first visible match keeps a one-to-one step per click. With n visible duplicates, n clicks hide them all, and the order follows the list order as before.

I also considered matching on something other than the timestamp, but the tag is the only link the marker carries back to the list, and it is a Long timestamp. Changing what markers store would touch the code that creates them in MapFragment and possibly saved data, which is out of scope here. The search stays timestamp-based. It only gains the visibility check.

The second part of the problem is the unconditional save. When nothing matches, the present code rewrites the list exactly as it was. That happens when the tag is missing or not a Long, when the timestamp is absent from the list, and after the new check also when every entry with that timestamp is already hidden. The rewrite is wasted, and it also hides the fact that nothing changed. I move the requireContext call, the second uninitialised-property check and saveCurrents inside the same branch that sets visibleOnMap to false. Storage is then written only when a flag actually flipped. One side effect worth stating: requireContext is now called only on that branch, so a click with no match no longer touches the context at all.

The marker handling stays unconditional. The delegate call that takes the marker off the map, the removal from host.historyOverlays and popup.dismiss() all still run whether or not a measurement was hidden. If no visible entry carries the marker's timestamp, the marker is stale, either because its measurement is already hidden or because it was never in the list. Clearing it from the map is the right outcome, and keeping it would leave a button that can never do anything. I only reword the comment above the overlay removal so it says why this is so, and it no longer speaks of "found" in the old sense.

Edge cases. A null ts still matches nothing, because the ts == null test is still the first alternative in the loop condition, so the tag comment about absent or non-Long tags stays true. An empty list exits on the first hasNext check with found null, so nothing is saved and the marker is removed as before. A list where the match is the only entry with that timestamp behaves exactly as today: the entry is hidden, the list saved, the marker removed. The visibleOnMap field is read through the same cast used for timestamp, so no new types or imports are needed.

The comments need to follow the code. The file header currently says the list is saved whatever the match result and describes the search as the first entry with that timestamp. Both statements become false, so I rewrite the header to describe the first still-visible match and the conditional save. The French comment above the loop gets "visible" added to say which measurement it isolates. The loop comment changes from "the first match wins" to "the first visible match wins". The comment saying the list is saved even when nothing matched is replaced by one that says storage is left alone in that case.

A test should cover the two-entry history above. With the marker tagged 1000L and A already hidden, one click should leave both A and B with visibleOnMap false and save once. A second case should use an all-hidden list for the tag and check that saveCurrents is not called while the marker still leaves historyOverlays and the popup is dismissed. A third case, with a single visible match, should confirm the unchanged path: one save, one removal.

Callers are unaffected. MapFragment builds the listener with the marker, itself and the popup window, and the constructor and public fields stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Hides one measurement from the map when its popup's remove button is clicked. It reads a value
  * attached to the marker, expecting a Long timestamp, and walks host.currentHistory for the first
- * CurrentMeasurement with exactly that timestamp. The match is flagged not visible rather than
- * deleted. Afterwards the list is saved through HistoricStorage whatever the match result, the
- * marker leaves host.historyOverlays and the popup is dismissed.
+ * CurrentMeasurement with exactly that timestamp that is still visible on the map. Measurements
+ * already hidden are skipped, so that when several share a timestamp each click hides the next
+ * visible one instead of landing on the same hidden entry again. The match is flagged not visible
+ * rather than deleted. The list is saved through HistoricStorage only when a measurement was
+ * actually hidden; in every case the marker leaves host.historyOverlays and the popup is dismissed.
  */
 package app.historic;
 
@@ -62,12 +64,14 @@
             throw null;
         }
 
-        // On isole uniquement la mesure dont le timestamp correspond exactement
+        // On isole uniquement la mesure visible dont le timestamp correspond exactement
         Iterator iterator = currentHistory.iterator();
         Object found;
         long timestamp;
-        // The loop exits only on an exact timestamp match, or at the end of the list with found
-        // set to null. When timestamps are duplicated, the first match wins.
+        boolean visible;
+        // The loop exits only on an exact timestamp match with a measurement still visible on the
+        // map, or at the end of the list with found set to null. Hidden measurements are skipped,
+        // so when timestamps are duplicated the first visible match wins.
         do {
             if (!iterator.hasNext()) {
                 found = null;
@@ -75,24 +79,24 @@
             }
             found = iterator.next();
             timestamp = ((CurrentMeasurement) found).timestamp;
-        } while (ts == null || timestamp != ts.longValue());
+            visible = ((CurrentMeasurement) found).visibleOnMap;
+        } while (ts == null || !visible || timestamp != ts.longValue());
 
         // Si on a trouvé la bonne mesure, on la masque
         CurrentMeasurement m = (CurrentMeasurement) found;
         // The entry stays in currentHistory and is still saved; only its visibleOnMap flag
-        // changes.
+        // changes. When no visible measurement matched, storage is left as it is.
         if (m != null) {
             m.visibleOnMap = false;
+
+            Context ctx = host.requireContext();
+            List currentHistoryUpdated = host.currentHistory;
+            if (currentHistoryUpdated == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentHistory");
+                throw null;
+            }
+            HistoricStorage.saveCurrents(ctx, currentHistoryUpdated);
         }
-
-        Context ctx = host.requireContext();
-        List currentHistoryUpdated = host.currentHistory;
-        if (currentHistoryUpdated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentHistory");
-            throw null;
-        }
-        // The list is saved even when nothing matched, which rewrites it unchanged.
-        HistoricStorage.saveCurrents(ctx, currentHistoryUpdated);
 
         try {
             b2.a_2 proxy = (b2.b_2) markerDelegate;
@@ -101,7 +105,8 @@
             throw new g1.c_2(e);
         }
 
-        // The marker is dropped from historyOverlays whether or not a measurement was found.
+        // The marker is dropped from historyOverlays whether or not a measurement was hidden: a
+        // marker with no visible measurement behind it is stale and has nothing left to remove.
         host.historyOverlays.remove(marker);
         this.popup.dismiss();
     }
